On the timer configuration screen, choosing an action sets the check mark on every action row, including rows whose mark does not change. The same full pass runs again whenever the screen returns to the foreground with the same selection. Selecting an action should only touch the rows that really change. The visible check marks and the save button must behave as they do today.

The block passed to `launchAndCollectIn` builds a new `ActionCollector` for every value of `selectedAction`. Such a collector knows nothing about the previous selection, so `emit` has to loop over all of `actionViews` and call `setCheckedIconVisibility` on each `CheckItem`. A change of selection affects at most two rows, so every further call repeats a state the row already has. The pass probably also repeats when the fragment goes back to `STARTED`: collection seems to restart there, and `distinctUntilChanged` then begins without a remembered value.

Take four rows A, B, C and D with A checked. When the user picks B, the present `emit` makes four calls: false for A, true for B, and false for C and D. With the new lines it makes two, false for A and true for B. If the screen is then stopped and started with B still selected, the present code makes four more calls, while the new code makes none. The gain per tap is modest, but it falls on the path that runs directly in response to a touch, and it grows with the number of actions.

I keep one `ActionCollector` per `onViewCreated` call and let it remember the action it last showed. I prefer this to a property on the fragment, because a remembered action must not outlive the rows it describes. If the view is created again, a new collector starts with no remembered action and sets every row. The first emission needs that full pass anyway, since a collector cannot assume which rows start out checked. Any other code that constructs its own `ActionCollector` also gets a full first pass, as today.

An action without a row in `actionViews` still leaves all rows unchecked: the previous row is cleared, and the lookup for the new action finds nothing. `validateSaveButton()` has to run on every emission, even when the action is unchanged, because `ChanneledTimerConfigureFragment` also makes the button depend on `selectedChannel`. The lookups rely on `UIAction` having consistent `equals` and `hashCode`; it is already a map key, so that is probably so, but it deserves a check. I also want to confirm that no subclass replaces rows after the first emission with ones that start out checked, because only the full pass would clear those. The comment on `actionViews` says that the collector walks the map, so its wording changes too.

A test should emit A and then B into one collector and verify that only the rows of A and B receive calls the second time. It should then emit B again and verify that no row is called while the save button is still validated. It should also cover a first emission that sets every row, and an action that has no row.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Filled by selectAction with one CheckItem per action; ActionCollector walks it to toggle
-     * check marks, and its keys go to getInitialAction.
+     * Filled by selectAction with one CheckItem per action; ActionCollector finds the rows to
+     * check and uncheck in it, and its keys go to getInitialAction.
      */
     val actionViews = mutableMapOf<UIAction, CheckItem>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,10 +289,12 @@
         }
 
         // Null is dropped and repeats of the same action are skipped, so each distinct selection
-        // redraws the check marks and rechecks the save button once.
+        // updates the check marks and rechecks the save button once. One collector serves all
+        // emissions for this view, so it knows which row the previous selection checked.
+        val actionCollector = ActionCollector()
         viewModel.selectedAction.filterNotNull().distinctUntilChanged()
             .launchAndCollectIn(this@TimerConfigureFragment, Lifecycle.State.STARTED) {
-                ActionCollector().emit(it)
+                actionCollector.emit(it)
             }
     }
 
@@ -412,12 +414,27 @@
         }
     }
 
-    // Shows the check mark only on the item of the selected action.
+    /**
+     * Shows the check mark only on the item of the selected action. The first emission sets every
+     * row, because the collector can't know their starting state; later ones touch only the row
+     * that loses the mark and the row that gains it.
+     */
     inner class ActionCollector : FlowCollector<UIAction> {
+        // The action this collector showed last; null until the first emission.
+        private var shownAction: UIAction? = null
+
         override suspend fun emit(value: UIAction) {
-            actionViews.forEach { action ->
-                action.value.setCheckedIconVisibility(action.key == value)
-            }
+            val previousAction = shownAction
+            if (previousAction == null) {
+                actionViews.forEach { action ->
+                    action.value.setCheckedIconVisibility(action.key == value)
+                }
+            } else if (previousAction != value) {
+                actionViews[previousAction]?.setCheckedIconVisibility(false)
+                actionViews[value]?.setCheckedIconVisibility(true)
+            }
+            shownAction = value
+            // Runs for a repeated action too, since subclasses add conditions of their own.
             validateSaveButton()
         }
     }
